A save is refused only when its data array is null, so an oversized slot is accepted like any other. Let whoever creates the save operation set an optional maximum data size; larger saves should fail validation, with both sizes in the message, before anything is stored. Without a limit, nothing changes.

The only check on the slot's content in execute is whether slotInfo.dataBytes is null. Any other array, however long, goes on to newSlot, and the constructor offers no way to say how large a slot may be. A game that wants to keep its saves small therefore has no early, clear answer when one grows too big.

I want the limit to be a constructor parameter, because the operation already receives everything about one save that way. It is a nullable Int that defaults to null and comes last, after reqUuid, so existing construction calls, positional or named, still compile and run without a limit. CloudSaveImpl creates this operation, and it can pass a limit whenever a suitable value is agreed. A fixed constant would be simpler, but it would start rejecting saves that are accepted today, and nothing in this code suggests a right number.

The size check belongs directly after the null check, since the existing comment promises that validation happens before anything is persisted or purged. It uses the same sendResponse call with ERROR_VALIDATION, but its own message gives the actual size and the limit. I read slotInfo.dataBytes into a local value so that the null check also covers the later use of size. The comment saying that only a null array is rejected becomes false, so it has to be reworded.

Take a limit of 4. An array of 5 bytes reaches newSlot today; with the limit it gets the message "data bytes too large: 5 exceeds the limit of 4". An array of exactly 4 bytes still passes, because the comparison is strictly greater than. An empty array also passes, even with a limit of 0, whereas a negative limit would refuse every array. Tests should pin down the sizes at and just above the limit, the null array with its unchanged "data bytes empty" message, and a large array with no limit set. They should also check that a refused save leaves the database untouched.

@@ -31,6 +31,8 @@
     private val slotInfo: SlotInfo,
     private val cloudSaveCl: CloudSaveLogger,
     private val reqUuid: String = CloudSaveUtils.newRequestUuid(),
+    // Largest accepted size of the slot's data in bytes; null means no limit.
+    private val maxDataBytes: Int? = null,
 ) :
     CloudSaveOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
@@ -44,15 +46,25 @@
      */
     suspend fun execute(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
         try {
-            // Only a null array is rejected, and this happens before anything is persisted or
-            // purged.
-            if (slotInfo.dataBytes == null) {
+            // A null array is rejected, and so is one larger than maxDataBytes if a limit is set.
+            // Both happen before anything is persisted or purged.
+            val dataBytes = slotInfo.dataBytes
+            if (dataBytes == null) {
                 return@withContext sendResponse(
                     CloudSaveStatus.ERROR_VALIDATION,
                     reqSlotId,
                     null,
                     null,
                     "data bytes empty"
+                )
+            }
+            if (maxDataBytes != null && dataBytes.size > maxDataBytes) {
+                return@withContext sendResponse(
+                    CloudSaveStatus.ERROR_VALIDATION,
+                    reqSlotId,
+                    null,
+                    null,
+                    "data bytes too large: ${dataBytes.size} exceeds the limit of $maxDataBytes"
                 )
             }
 
